On the balance top-up screen the amount can only be typed, and the field jumps back to the minimum as soon as it is emptied, so entering another sum is fiddly. Let the user tap the currency sign, marked as tappable, and pick from a short list of ready amounts suited to the profile's currency. When an invoice is being paid, the list should start from a sum that covers it and show how much each larger choice adds to the balance. The balance line must also reappear whenever the amount exceeds the invoice again. Typing must keep working.

The screen has one way to set the amount, which is the keyboard. The watcher on the field treats an empty or unparsable text as 0, compares it with minPrice and resets the field to minPrice when it is lower. For a ₽ profile the minimum is 50, so a user who clears the prefilled 800 in order to type 1500 sees 50 appear at once and has to edit around those digits. The rule itself is reasonable, because it keeps the amount valid at all times, but it makes entering a fresh sum awkward.

I could relax the watcher so that the minimum is applied only when the user accepts. That would change when the amount is valid, and refreshCounts probably relies on the field always holding a number. A list of ready amounts gives the user a quick route around the problem and leaves the typing rules alone, so I prefer it.

The list needs a trigger, and the choice is limited by the views the screen already has. A long press on the field would compete with text selection and pasting. The currency sign next to the amount is a plain TextView that only receives country.currency.title, so a tap on it is free to use. A sign that gives no hint of being tappable would rarely be discovered, so I put the platform's small down arrow to the right of its text.

The amounts have to depend on the currency, and the place that already decides by currency is the chain that sets the default text and minPrice. Setting the ready amounts there keeps all three values together. The branches for $ and € are identical today, and adding the same list to both would duplicate it once more. I therefore express the chain as a when on country.currency.symbol, with $ and € sharing one branch. The defaults stay 800, 15 and 5000, and the minimums stay 50 and 1, with any other currency keeping the minimum it had before.

For ₽ I choose 300, 500, 800, 1500, 3000 and 5000. For $ and € I choose 5, 10, 15, 30, 50 and 100, and for any other currency 5000, 10000, 20000, 50000 and 100000. Each list contains the default for its branch, so without an invoice the dialog can open with the prefilled amount already selected. For the currencies that set their own minimum, every entry is above it, so the watcher has no reason to replace a choice.

An invoice needs different amounts. With an invoice of 7000 in ₽, every fixed entry is below the price, so offering the plain list would only invite the user to underpay. Filtering out the entries below the price would leave nothing in that case. Instead I start from the invoice price and add each ready amount to it, which gives 7000, 7300, 7500, 7800, 8500, 10000 and 12000. This matches what the screen already expresses, namely that whatever exceeds the invoice goes to the balance.

The first entry cannot simply be invoice.price, because the currency branch sets minPrice to 50 for ₽ regardless of the invoice. An invoice of 30 would then offer 30, and the watcher would turn it into 50 right after the tap. Taking the larger of minPrice and invoice.price avoids that mismatch: the first entry is 50, and the next is 350.

A bare total such as 7500 does not tell the user what happens to the extra money. For an invoice I add a second line to the entry, built from the same string resource that the balance line uses, with the difference and the currency title. For 7500 against 7000 that line shows 500, while the 7000 entry has no second line because nothing is left over. For the invoice of 30 the first entry of 50 shows 20, which is the same subtraction that refreshCounts makes.

The list also exposes an existing fault in refreshCounts. When the amount does not exceed the invoice, the balance line is hidden. When it does exceed it, the code only assigns the text of textViewPayBalance, and assigning text does not make a hidden view visible. With the ₽ default of 800 and an invoice of 7000 the difference is -6200, so the line is hidden from the start. Going to 7500 then writes 500 into a view that stays hidden.

That fault already affects typed amounts, but with the list it would be hit by the most ordinary use: open the screen, choose a larger sum, and see no confirmation of the credit. Setting the visibility to VISIBLE in the branch with a positive difference fixes both routes. The branch that hides the line keeps its present behaviour.

Choosing an entry puts the number into the field with setText and does nothing else with it. The watchers on the field then insert the separators and redraw the lines exactly as they do for typed input, so there is no second path for computing the amounts. I move the cursor to the end afterwards, because setText leaves it at the start and the user may want to adjust the sum by hand.

The dialog marks the current amount, so it has to read the field the same way the watcher does, with separators removed and 0 for anything unparsable. I move that expression into one private function and let the watcher call it, which leaves the watcher's result unchanged. If the amount is not among the entries, indexOf returns -1, and the dialog opens with nothing selected. That is the case for 800 against the invoice of 7000.

Existing callers are unaffected. PaymentApi.kt builds a plain Intent for BalanceFillActivity, and the new list needs no extra from it. The arrow does replace any compound drawable that the layout may set on the currency sign. There is probably none, but that and the width of the view still have to be checked on a device.

A test should open the screen with a ₽ profile and no invoice, tap the sign, and check that 800 is selected and that choosing 1500 puts that amount in the field. A second case should use an invoice of 7000, choose 7500, and check that the balance line is visible with 500. Choosing 7000 after that should hide it, and choosing 7300 should bring it back with 300. An invoice of 30 should offer 50 first, which pins down the handling of the minimum.

@@ -5,7 +5,8 @@
  * other raises the amount to minPrice and calls refreshCounts to redraw the invoice and balance
  * lines. The accept button calls sendRequest, which posts a fill_balance command. On reply it
  * opens the payment form in WebViewActivity, asks for phone confirmation and retries, or shows the
- * server message.
+ * server message. Tapping the currency sign opens showAmountPresets, a list of ready amounts that
+ * can be put in the field instead of typing one.
  */
 package smf.kupiavto.mvp.payments
 
@@ -49,6 +50,11 @@
     lateinit var invoice: Invoice
     lateinit var profile: ProfileData
     /**
+     * Ready amounts for the profile's currency, in ascending order; set together with the default
+     * amount. With an invoice they are what is added on top of it, see getAmountPresets.
+     */
+    private var presetAmounts: List<Int> = emptyList()
+    /**
      * Results arriving with this request code re-send the request on RESULT_OK or show a toast
      * otherwise.
      */
@@ -86,7 +92,15 @@
 
         val country = profile.city.country
 
-        findViewById<TextView>(R.id.currencySymbol).text = country.currency.title
+        findViewById<TextView>(R.id.currencySymbol).apply {
+            text = country.currency.title
+
+            // The arrow shows that the sign can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener {
+                showAmountPresets()
+            }
+        }
 
         findViewById<TextInputEditText>(R.id.inputCurrencyTextFieldInput).apply {
             // The cap counts every character, separators included.
@@ -96,22 +110,23 @@
             // Default amount put in the field. Example: ₽ gives 800 with minimum 50; $ or € give
             // 15 with minimum 1; any other currency gives 5000 and keeps the earlier minimum.
             var text: Int = 15
-            if (country.currency.symbol ==  "₽") {
-                text = 800
-                minPrice = 50
-            }
-            else
-                if (country.currency.symbol == "$") {
+            // Each list of ready amounts contains the default of its branch.
+            when (country.currency.symbol) {
+                "₽" -> {
+                    text = 800
+                    minPrice = 50
+                    presetAmounts = listOf(300, 500, 800, 1500, 3000, 5000)
+                }
+                "$", "€" -> {
                     text = 15
                     minPrice = 1
+                    presetAmounts = listOf(5, 10, 15, 30, 50, 100)
                 }
-                else
-                    if (country.currency.symbol == "€") {
-                        text = 15
-                        minPrice = 1
-                    }
-                    else
-                        text = 5000
+                else -> {
+                    text = 5000
+                    presetAmounts = listOf(5000, 10000, 20000, 50000, 100000)
+                }
+            }
 
             // Only for currencies outside the three branches can an invoice minimum survive here;
             // an invoice of 7000 then raises the default from 5000 to 7000.
@@ -132,7 +147,7 @@
         findViewById<TextInputEditText>(R.id.inputCurrencyTextFieldInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty or unparsable field counts as 0 and is therefore reset to minPrice.
-                val enteredPrice = NumberTextWatcherForThousand.trimCommaOfString(findViewById<TextInputEditText>(R.id.inputCurrencyTextFieldInput).text.toString()).toIntOrNull() ?: 0
+                val enteredPrice = enteredAmount()
 
                 if (enteredPrice < minPrice)
                     // This setText re-enters the watchers; the second pass sees exactly minPrice
@@ -153,6 +168,67 @@
         findViewById<MaterialButton>(R.id.buttonAcceptProdvijenie).setOnClickListener {
             sendRequest()
         }
+    }
+
+    /**
+     * Amount in the field without separators; 0 when the field is empty or cannot be parsed.
+     */
+    private fun enteredAmount(): Int {
+        return NumberTextWatcherForThousand.trimCommaOfString(findViewById<TextInputEditText>(R.id.inputCurrencyTextFieldInput).text.toString()).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Amounts offered by showAmountPresets. Without an invoice these are the currency's ready
+     * amounts. With one, the first covers the invoice and the others add a ready amount to it.
+     */
+    private fun getAmountPresets(): List<Int> {
+        if (!this::invoice.isInitialized) {
+            return presetAmounts
+        }
+
+        // The invoice may cost less than minPrice, which the watcher would not accept.
+        val invoiceAmount = maxOf(minPrice, invoice.price)
+
+        return listOf(invoiceAmount) + presetAmounts.map { invoiceAmount + it }
+    }
+
+    /**
+     * Text of one entry; with an invoice a second line tells how much goes to the balance.
+     */
+    private fun getPresetTitle(amount: Int): String {
+        val currencyTitle = profile.city.country.currency.title
+        val title = amount.toString() + " " + currencyTitle
+
+        if (!this::invoice.isInitialized) {
+            return title
+        }
+
+        val cashBack = amount - invoice.price
+
+        if (cashBack <= 0) {
+            return title
+        }
+
+        return title + "\n" + AvtoVseApplication.cx.resources.getString(R.string.a_zachislenie_v_kabinet_) + cashBack + " " + currencyTitle
+    }
+
+    private fun showAmountPresets() {
+        val amounts = getAmountPresets()
+        val titles = amounts.map { getPresetTitle(it) }.toTypedArray()
+
+        val d = AlertDialog.Builder(this)
+        d.setTitle(AvtoVseApplication.cx.resources.getString(R.string.a_popolnenie_lichnogo_kabineta))
+        // indexOf gives -1 for an amount outside the list, which leaves every entry unselected.
+        d.setSingleChoiceItems(titles, amounts.indexOf(enteredAmount())) { dialogInterface, i ->
+            findViewById<TextInputEditText>(R.id.inputCurrencyTextFieldInput).apply {
+                // The watchers insert the separators and redraw the invoice and balance lines.
+                setText(amounts[i].toString())
+                setSelection(text?.length ?: 0)
+            }
+            dialogInterface.dismiss()
+        }
+        d.setNegativeButton(android.R.string.cancel) { dialogInterface, i -> }
+        d.show()
     }
 
     private fun sendRequest() {
@@ -272,6 +348,8 @@
 
             if (cashBack > 0) {
                 findViewById<TextView>(R.id.textViewPayBalance).apply {
+                    // A smaller amount may have hidden the line before.
+                    visibility = View.VISIBLE
                     text = AvtoVseApplication.cx.resources.getString(R.string.a_zachislenie_v_kabinet_) + cashBack + " " + profile.city.country.currency.title
                 }
             } else {
